The penalty tests leave several rules of the game unchecked. The played game only covers a total that becomes the best, never one that must leave an earlier best alone. The hit test is probed only to the right of hole 2 and only at one rim. The shuffle test would still pass if the holes never moved. The end-of-game bonus is checked for one case only, a target already passed. I want cases for a scoreless game, the hit rim in every direction, a shuffle that really reorders, and a target met exactly or not yet met, so that regressions in these rules get caught.

The file drives the penalty game in two ways. One test plays a whole game through the menus on the running MIDlet. It fires when the markers reach fixed positions, scores hole 2 once, misses three times, and then checks that the menu keeps the total as `MenuCanvas.penaltyScores[0]`. The other tests build a `PenaltyCanvas` directly with `easyPenalty`. They aim with the `shoot` helper, which places both markers seven before the aim point and sends the fire key, and they check the hit test, the shuffle and the bonus for balls left over.

Each of these checks covers only one side of its rule. The menu test shows that a first total becomes the best. Nothing checks the opposite: a lower total must not overwrite an existing best. A menu that always stored the latest total would pass today.

The hit test probes hole 2 at (58, 64) with the aim seven to the right. (65, 64) is 49 away squared and hits. (65, 65) is 50 away and misses against a squared radius of 50. That pins the strict "under" comparison, but only along +x. A hit test that took dy without squaring it could still pass. I want the same radius probed at (±7, 0) and (0, ±7), which are all 49 and so all hit. The matching rims (7, 1), (−7, −1), (1, 7) and (−1, −7) are all 50 and so all miss. On the diagonal, (5, 4) gives 25 + 16 = 41 and hits, and (5, 5) gives 25 + 25 = 50 and misses.

Probing left of hole 2 raises one problem. A neighbouring hole may cover (51, 64) with its default radius, and the "last overlapping hole wins" rule would then return its index. To keep the probes about hole 2 alone, I fill `hitRadiusSq` with 0 first and give only hole 2 its 50. Under the strict comparison a squared radius of 0 can never be hit, because no squared distance is under 0. So every other hole drops out. I also add a check that, once hole 2's own radius is 0, a shot at its exact centre misses. That pins the strict comparison at distance 0 as well.

The shuffle test sorts the "value/offset/radius" strings before comparing them. This is right for checking that the three fields travel together. But it means a `resetShot` that never reorders anything passes just as well as one that shuffles. I split the helper in two. One function gives the holes in their current order, and `holes` sorts a copy of that. The test can then record the first order and note whether any of the twenty shuffles produced a different one. For a real shuffle of five holes, staying in the same order twenty times in a row is vanishingly unlikely, so asserting that some shuffle reordered the holes is safe. The sorted comparison on every round stays as it is.

The bonus test sets one shot taken, a total of 125 and a target of 0. One paint then ends the game with 125 + 300. It does not show where "reaching" the target begins, nor what happens below it. I add a case with three shots taken and a total of 200 against a target of 200. If meeting the target counts as reaching it, one paint should end the game and add 100 for the one ball left, giving 300. This rests on "met" meaning greater than or equal, which the existing comment's wording suggests. If the canvas compares strictly, this case will say so, and that is worth knowing.

The second new bonus case uses 125 against a target of 200 with one shot taken. After the paint the results should not be showing and the total should still be 125. I leave `shotCount` out of that check. A paint with `needsReset` set probably starts the next shot, and whether that touches the count is not something these tests claim anywhere. This case needs `assertFalse`, so the import list grows by one line.

For the best score, I write a second menu-driven game. Right after `Handset.mainMenu()` and before choosing the game, it sets `MenuCanvas.penaltyScores[0]` to 250. All four shots then go to the far-right aim, horizontal marker at 96 and vertical at 76, which the existing game already uses for its three misses. Each shot should give `targetIndex` −1 and a result of 0. The total should be 0. After fire on the results screen, the menu should still hold 250.

The game cannot end early here. The existing game runs four shots even after scoring hole 2, so easy difficulty's target is above zero, and a total of 0 cannot meet it before the last ball. The loop copies the existing waits, including the lambda-captured `shots`, which is effectively final in each iteration.

One assumption in that game has to hold: the menu must not reload or reset `penaltyScores` between `mainMenu` and the end of the game. The existing test reads the array straight after returning to the menu, so it is probably a plain static that the menu only updates. `Handset.quit()` in `@After` should clear it between tests, as it already does for the first game.

Some alternatives are worth ruling out. I could give the existing hit-test method more cases, but its `Arrays.fill` to 10000 changes the radii halfway through, and the new probes need the opposite setup. A separate method keeps each premise clean. For the shuffle, I could check that `shotScores` alone changes. Comparing whole tuples in order is stricter and reuses the formatting the test already has.

None of the existing assertions loosen. The shuffle test keeps its per-round equality of sorted tuples and gains the reordering check. The played game, the 10000-radius overlap case and the 125 + 300 bonus stay exactly as they are. The file's header comment and class javadoc describe what the tests cover, so I extend both to mention the scoreless game, the two-axis rim, the reordering and the met or unmet target.

To spell out the example values: under the present tests, a canvas whose hit test used dx² + |dy| would give (65, 65) a distance of 49 + 1 and be judged only at (65, 64), (65, 65) and (58, 64). The new probe at (59, 71) gives 1 + 7 = 8 against 1 + 49 = 50, a hit where a miss is expected. A canvas that ended the game only on a strictly greater total would pass today. With 200 against 200 it would show no results, and the new case would fail on `showResults`.

@@ -2,9 +2,12 @@
  * Tests the penalty game on the running MIDlet, waiting for its thread before each key, and on a
  * PenaltyCanvas built and reset with no MIDlet loop. In the direct tests shoot places both
  * markers, leaves only the vertical one moving and gives the fire key that stops it, which is when
- * the canvas picks the hole hit.
+ * the canvas picks the hole hit. Besides the game that sets a best, a scoreless game must leave an
+ * earlier best alone; the hit rim is probed on both axes and in both directions, the shuffle must
+ * really reorder the holes, and the bonus is checked for a target met exactly and one not yet met.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -12,7 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Penalty: played through the menus, then its hit test, shuffle and bonus. */
+/** Penalty: played through the menus, winning and scoreless, then its hit test, shuffle and bonus. */
 public class PenaltyCanvasTest {
     @After
     public void quit() {
@@ -57,6 +60,32 @@
         assertEquals(value, MenuCanvas.penaltyScores[0]);
     }
 
+    @Test
+    public void aGameWithNoHitsScoresNothingAndLeavesTheBestScore() {
+        MenuCanvas menu = Handset.mainMenu();
+        // A best kept from an earlier game, which a total of 0 must not replace.
+        MenuCanvas.penaltyScores[0] = 250;
+        Handset.choose(menu, 0, 1, 0);
+        PenaltyCanvas penalty = Handset.shown(PenaltyCanvas.class);
+        for (int shot = 0; shot < 4; shot++) {
+            int shots = shot + 1;
+            // Every shot aims far right of the board, as the last three of the game above do.
+            Handset.until("the horizontal marker at 96", () -> penalty.markerX >= 96 && penalty.velX > 0);
+            Handset.press(Handset.FIRE);
+            Handset.until("the vertical marker at 76", () -> penalty.markerY >= 76 && penalty.velY > 0);
+            Handset.press(Handset.FIRE);
+            Handset.until("the shot", () -> penalty.shotCount == shots);
+            assertEquals(-1, penalty.targetIndex);
+            Handset.until("the next shot or the results", () -> shots < 4 ? penalty.velX != 0 : penalty.showResults);
+            assertEquals(0, PenaltyCanvas.results[shot]);
+        }
+        assertEquals(0, penalty.totalScore);
+        // Back on the menu the earlier best is still the best.
+        Handset.press(Handset.FIRE);
+        Handset.shown(MenuCanvas.class);
+        assertEquals(250, MenuCanvas.penaltyScores[0]);
+    }
+
     private static PenaltyCanvas easyPenalty() {
         Handset.boot();
         TrickSoccer.difficulty = 0;
@@ -91,21 +120,48 @@
     }
 
     @Test
+    public void theHitTestIsTheSameOnBothAxesAndInBothDirections() {
+        PenaltyCanvas penalty = easyPenalty();
+        // Only hole 2, at (58, 64), can be hit: no squared distance is under a squared radius of 0.
+        Arrays.fill(penalty.hitRadiusSq, 0);
+        penalty.hitRadiusSq[2] = 50;
+        // 49 on either axis and 25 + 16 = 41 diagonally are under 50.
+        int[][] hits = {{7, 0}, {-7, 0}, {0, 7}, {0, -7}, {5, 4}, {-5, -4}};
+        for (int[] d : hits) assertEquals(2, shoot(penalty, 58 + d[0], 64 + d[1]));
+        // 49 + 1 = 50 on either axis and 25 + 25 = 50 diagonally are not.
+        int[][] misses = {{7, 1}, {-7, -1}, {1, 7}, {-1, -7}, {5, 5}, {-5, 5}};
+        for (int[] d : misses) assertEquals(-1, shoot(penalty, 58 + d[0], 64 + d[1]));
+        // With its own squared radius 0, even hole 2's centre, 0 away, is not under it.
+        penalty.hitRadiusSq[2] = 0;
+        assertEquals(-1, shoot(penalty, 58, 64));
+    }
+
+    @Test
     public void theShuffleKeepsEachHolesValueOffsetAndRadiusTogether() {
         PenaltyCanvas penalty = easyPenalty();
         String[] before = holes(penalty);
+        String[] firstOrder = order(penalty);
+        boolean reordered = false;
         // Sorting drops the holes' order, so over twenty shuffles only which value, offset and
-        // radius go together is compared.
+        // radius go together is compared; the unsorted order must still change at least once.
         for (int i = 0; i < 20; i++) {
             penalty.resetShot();
             assertEquals(Arrays.asList(before), Arrays.asList(holes(penalty)));
+            reordered |= !Arrays.equals(firstOrder, order(penalty));
         }
+        assertTrue("twenty shuffles never changed the holes' order", reordered);
     }
 
     private static String[] holes(PenaltyCanvas penalty) {
+        String[] holes = order(penalty);
+        Arrays.sort(holes);
+        return holes;
+    }
+
+    /** Each hole's value, offset and radius, in the holes' current order. */
+    private static String[] order(PenaltyCanvas penalty) {
         String[] holes = new String[5];
         for (int i = 0; i < 5; i++) holes[i] = penalty.shotScores[i] + "/" + penalty.goalYOffsets[i] + "/" + penalty.hitRadiusSq[i];
-        Arrays.sort(holes);
         return holes;
     }
 
@@ -122,4 +178,30 @@
         assertTrue(penalty.showResults);
         assertEquals(125 + 3 * 100, penalty.totalScore);
     }
+
+    @Test
+    public void aTargetMetExactlyEndsTheGameWithTheBonusForTheBallLeft() {
+        PenaltyCanvas penalty = easyPenalty();
+        // Three shots taken and a total equal to the target: one ball is left, 200 + 100.
+        penalty.shotCount = 3;
+        penalty.totalScore = 200;
+        penalty.targetScore = 200;
+        penalty.needsReset = true;
+        penalty.paint(Handset.screen());
+        assertTrue(penalty.showResults);
+        assertEquals(200 + 100, penalty.totalScore);
+    }
+
+    @Test
+    public void aTargetNotYetMetLeavesTheGameRunningWithNoBonus() {
+        PenaltyCanvas penalty = easyPenalty();
+        // One shot taken and 125 short of a target of 200: the paint goes on to the next shot.
+        penalty.shotCount = 1;
+        penalty.totalScore = 125;
+        penalty.targetScore = 200;
+        penalty.needsReset = true;
+        penalty.paint(Handset.screen());
+        assertFalse(penalty.showResults);
+        assertEquals(125, penalty.totalScore);
+    }
 }
